Dragging on a feature highlight does more work per scroll event than the preview needs. Every event looks up the maximum swipe distance from resources again, and every event rewrites scale, alpha and translation on the circle and the pulse ring, even when the drag is already past the maximum and nothing can look different. Scroll events arrive at input rate, so this is the wrong place for repeated work. Make the scroll path cheap when the preview has not changed, while every gesture still shows exactly the preview, fades and recorded swipe values it shows today.

The scroll handler runs once for each move the gesture detector reports, which during a drag can be roughly once per frame. Whatever sits in it is paid for again and again while the finger is down, on the same thread that has to draw the result. So I look at which parts of it really depend on the new event and which are repeated out of habit.

Two things stand out. The first is the division that produces swipeProgress: its divisor is a fresh getResources().getDimension call for the swipe_max_transition_distance dimension on every event. That number does not move while a finger is dragging, so the lookup buys nothing after the first time. The second is the tail of the method, which makes six setter calls on the circle and the pulse ring without asking whether any value differs from the one set by the previous event.

The second matters more because of the cap. Progress is the smaller of 1 and distance over maximum, so once the drag is longer than the maximum it stays at 1 however far the finger goes. The scale, alpha and translation all follow from progress and the two centres, so they freeze as well. The setters on such drawables probably invalidate them, in which case a long drag keeps asking for redraws of a circle that is already at scale 0 and alpha 0. I still have to check what those setters do internally, but the calls are redundant either way.

Take a maximum of 300 pixels and a target centre 40 pixels right of and 60 pixels above the circle's. At a distance of 320 progress is 1, the scale is 0, the alpha is 0 and the translation is 40 and -60. At 350 the present lines look up the dimension again, arrive at the same five numbers and push them all through the setters again. With the new lines the second event divides by the stored 300, finds progress 1 and translation 40 and -60 equal to what it applied last, and returns true without touching either drawable.

Below the cap the picture must not change. A distance of 150 gives progress 0.5, so scale 0.5 and alpha 127, with a translation of 20 and -30. If the next event reports 180, progress becomes 0.6, the comparison fails and everything is written as today. Scale and alpha are now computed once and handed to both drawables, from the same expression as before, so the rounding of alpha is the same.

What I compare needs some thought. Comparing progress alone is tempting, since scale and alpha depend on nothing else. The translation, however, also depends on targetBounds and the circle's centre, and a layout in the middle of a drag could move either while progress sits at 1. Today the next event corrects the translation, so I include both translation components in the comparison. They are two subtractions and two multiplications, far cheaper than the calls they guard.

I could compare against the view's own swipeProgress instead of keeping applied values in the listener. That field lives on a shared object and other code may well reset it between gestures, so equality there would not prove that the drawables hold the matching state. Remembering what this listener itself last applied is the more honest test, and it keeps the bookkeeping private.

The remembered values must not outlive a gesture. After a release the view probably animates the circle back or away, so a second drag that happens to reach the same progress must still write everything. I clear the flag in onDown, which the detector calls at the start of each gesture, and return whatever the superclass returns so the answer to the down event is unaltered. I prefer this to leaning on scrollStarted, because the method's own comment says nothing here resets it. One assumption remains to be checked: that nothing else writes to the circle or ring in the middle of a drag, after the first scroll has cancelled the running animator.

The dimension follows the same lifetime. Reading it in the constructor would be cheapest, but then a configuration change handled without rebuilding the view would leave a stale limit behind. Reading it on the first handled scroll of each gesture costs one lookup per drag, picks up a new value on the next one, and adds no lookup to a plain tap.

The early return sits after the fade handling, not before it. The contentVisible switch is state of its own, and its check has to run on every event as it does now. swipeProgress is likewise still assigned every time, before the comparison, so whoever reads it on release gets the current number. The return value is true on both paths, so the event is consumed exactly as before.

Tests should pin down the boundary between skipping and writing. Two scrolls past the maximum in one gesture should reach the circle's and ring's setters once, while two scrolls at 150 and 180 of 300 should reach them twice with the values above. A new down event followed by a scroll at the same progress should write again, and so should a changed targetBounds at full progress. A last case should confirm that the dimension is fetched once per drag. The class comment also needs a small correction, since it says the scroll path sets these properties without mentioning that it now does so only on a change.

@@ -2,8 +2,9 @@
  * Interprets gestures anywhere on a FeatureHighlightView. Single taps dismiss unless they land
  * inside the highlight circle, and scrolls drive a preview of swipe-to-dismiss. The scroll path
  * writes swipeDistance, swipeProgress and contentVisible on the shared view. It sets the circle's
- * and pulse ring's scale, alpha and translation directly, and the first scroll cancels whatever
- * animator is running. Both handlers consume the event whenever they act.
+ * and pulse ring's scale, alpha and translation directly, but only when a scroll changes them, and
+ * the first scroll cancels whatever animator is running. Both handlers consume the event whenever
+ * they act.
  */
 package com.google.android.libraries.material.featurehighlight;
 
@@ -14,9 +15,27 @@
 
 final class HighlightGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final FeatureHighlightView highlightView;
+    // Swipe limit in pixels, read on the first handled scroll of each gesture.
+    private float maxSwipeDistance;
+    // Whether the current gesture has already drawn a preview. The applied values below and
+    // maxSwipeDistance are only meaningful while this is true.
+    private boolean previewApplied;
+    private float appliedProgress;
+    private float appliedTranslationX;
+    private float appliedTranslationY;
 
     HighlightGestureListener(FeatureHighlightView highlightView) {
         this.highlightView = highlightView;
+    }
+
+    /**
+     * Forgets the last drawn preview, so the first scroll of every gesture draws it in full. The
+     * answer to the event is left to the superclass.
+     */
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        this.previewApplied = false;
+        return super.onDown(event);
     }
 
     /**
@@ -52,6 +71,9 @@
      * Returns false when swiping is off, leaving the scroll unhandled. scrollStarted gates the
      * one-time work: cancelling the running animator and calling onScrollStarted. Nothing here
      * resets it.
+     *
+     * <p>The circle and ring are left alone when progress and translation equal those of the
+     * previous scroll in the same gesture, as they do once the drag passes the maximum distance.
      */
     @Override
     public final boolean onScroll(MotionEvent event0, MotionEvent event1, float distanceX, float distanceY) {
@@ -65,6 +87,10 @@
             }
             this.highlightView.callbacks.onScrollStarted();
         }
+        if (!this.previewApplied) {
+            this.maxSwipeDistance = this.highlightView.getResources()
+                    .getDimension(R.dimen.libraries_material_featurehighlight_swipe_max_transition_distance);
+        }
         float x0 = event1.getX();
         float y0 = event1.getY();
         float x1 = event0.getX();
@@ -76,8 +102,7 @@
         // circle and ring are drawn at scale 0.5 and alpha (int)(0.5 * 255) = 127, halfway toward
         // the target centre.
         this.highlightView.swipeProgress = Math.min(1.0f,
-                this.highlightView.swipeDistance
-                        / this.highlightView.getResources().getDimension(R.dimen.libraries_material_featurehighlight_swipe_max_transition_distance));
+                this.highlightView.swipeDistance / this.maxSwipeDistance);
         // x0 and y0 are reused here to hold the circle's translation toward the target centre,
         // scaled by progress.
         x0 = (this.highlightView.targetBounds.exactCenterX() - this.highlightView.circle.centerX) * this.highlightView.swipeProgress;
@@ -91,12 +116,26 @@
             this.highlightView.homePlacesCardProvider.getView().animate().alpha(1.0f).setDuration(200).start();
             this.highlightView.contentVisible = true;
         }
-        this.highlightView.circle.setScale(1.0f - this.highlightView.swipeProgress);
-        this.highlightView.circle.setAlpha((int) ((1.0f - this.highlightView.swipeProgress) * 255.0f));
+        // Translation is compared too, because a layout during the drag can move either centre
+        // while progress stays at its cap.
+        if (this.previewApplied
+                && this.highlightView.swipeProgress == this.appliedProgress
+                && x0 == this.appliedTranslationX
+                && y0 == this.appliedTranslationY) {
+            return true;
+        }
+        float scale = 1.0f - this.highlightView.swipeProgress;
+        int alpha = (int) (scale * 255.0f);
+        this.highlightView.circle.setScale(scale);
+        this.highlightView.circle.setAlpha(alpha);
         this.highlightView.circle.setTranslationX(x0);
         this.highlightView.circle.setTranslationY(y0);
-        this.highlightView.pulseRing.setAlpha((int) ((1.0f - this.highlightView.swipeProgress) * 255.0f));
-        this.highlightView.pulseRing.setScale(1.0f - this.highlightView.swipeProgress);
+        this.highlightView.pulseRing.setAlpha(alpha);
+        this.highlightView.pulseRing.setScale(scale);
+        this.appliedProgress = this.highlightView.swipeProgress;
+        this.appliedTranslationX = x0;
+        this.appliedTranslationY = y0;
+        this.previewApplied = true;
         return true;
     }
 }
